SystemKeys only offers bare names. Code that needs to know whether a string is a Personal field or a code table, or which tables TableKeys leaves out, has to loop over the arrays itself or repeat the six missing keys. Code that has a request name must rebuild the matching response name by hand. Nothing checks a character against the three configurable delete markers, or whether two settings give the same marker. This class should answer these questions itself. Every existing name and value must stay exactly as it is.

Today the class is only a list of constants. The message names are built from a prefix, an exchange name and a version. The Personal field keys are gathered into PersonalKeys. Nineteen of the twenty-five code table keys are gathered into TableKeys. The three delete marker characters are read from ConfigBundle when the class is initialized. Every question a caller can ask about these names has to be answered outside the class. Is "PerPlz" a Personal field? Is "Device1" a code table, and is it one of the tables TableKeys lists? What is the response to "requestCodeList100"?

PersonalDialog already checks one field at a time against individual keys, such as PersonalWorkCenterKey and PersonalPlantKey. jkhSystemModule hands PersonalKeys to the dialog as a whole. So the key lists are the program's real description of the Personal record and the code tables, but there is no single place that tests membership. The TableKeys comment even warns that any loop over the array skips Software1, Device1, Problem1, Task1, Action1 and Cause1. Nothing lets a caller reach those six as a group, or all twenty-five together, without naming them one by one.

The message names have a similar gap. The comment says that a version change moves both the request and the response name. But the "request" and "response" prefixes are written as literals inside each concatenation. No code knows that "requestConnect100" is answered by "responseConnect100". I want the prefixes to be named once, as private constants. The public names must keep their exact values and stay compile-time constants. A private static final String with a literal initializer is a constant variable, so "request" + ConnectName + ConnectVersion stays a constant expression when the first operand becomes RequestPrefix. Code that already inlined RequestCodeListName, as SyncMessageHandler does, keeps seeing "requestCodeList100".

On top of the prefixes I add a RequestNames array that holds the two request names in their declared order. isRequestName tests against that list. getResponseName cuts the request prefix off and puts the response prefix in its place. For "requestConnect100" it returns "responseConnect100", which equals ResponseConnectName. For "requestCodeList100" it returns "responseCodeList100". For any name not in RequestNames, such as "requestFoo100" or a response name, it returns null rather than inventing a name.

I considered building the response name from any string that starts with "request". I rejected that, because it would return names for exchanges this package never declares. Checking against the list means a typo gives null and not a plausible-looking wrong tag. I also considered turning the public names into the result of a method. That would stop them being compile-time constants and could break switch labels or inlining elsewhere, so the constants stay as they are and the method only derives from them.

For the Personal record, isPersonalKey checks a field name against PersonalKeys. PersonalTitleKey is deliberately not in PersonalKeys, and the existing comment says so, so "PerTitle" gives false. That matches the intent: the title is a resource key for the dialog caption, not a column. "PerPlz" gives true.

For the code tables I keep TableKeys exactly as it is, with the same nineteen entries in the same order, since other code loops over it. I add ExtraTableKeys with the six keys that TableKeys leaves out. I also add AllTableKeys, built as TableKeys followed by ExtraTableKeys, so the order is predictable and nobody has to keep a third hand-written list in step. isTableKey checks all twenty-five, and isListedTableKey checks only TableKeys. With these lines, "Device1" gives true from isTableKey and false from isListedTableKey, while "Country1" gives true from both.

AllTableKeys is built by a private joinKeys method in a static initializer. Static fields are initialized in textual order, and TableKeys and ExtraTableKeys are declared above AllTableKeys, so both arrays exist when the join runs. The join copies with System.arraycopy into a new array of length a.length + b.length, which here is 19 + 6 = 25. The comment on TableKeys has to be mended so that it points to the two new arrays instead of only warning about the gap.

The delete markers are the last piece. DeleteColumnChar, DeleteRowChar and DeleteTableChar come from settings that hold decimal character codes, with fallbacks 0xff, 0xfe and 0xfd. CashSalesList writes them between fields and rows of a request. A reader of such text needs to know whether a character is one of the markers, so isDeleteChar compares a character against all three.

Since the settings are free-form, two of them could hold the same code. A reader could then no longer tell the markers apart. hasDistinctDeleteChars reports whether all three differ, and with the fallbacks it gives true. I do not throw from the static initializer when they collide. That would change how the class loads for every caller and turn a configuration mistake into an initialization error far from its cause. A query leaves the decision to the code that parses.

All name lookups share one private indexOf helper. It compares with equals and returns -1 for a key that is not found. A null key also gives -1, so every is-method that takes a string answers false for null instead of throwing, which matches the "is this a known name" question. indexOf sits at the end of the class next to joinKeys, with the request-name methods just before them. The new methods use the file's brace placement, with braces indented one level under the signature, and the package's s-prefixed string variable names.

The header comment also has to change. It says the class holds shared names and marker characters; it now also offers static lookups, so I add one sentence naming the three kinds of lookup. The sentence about compile-time constants stays true for every public string and int name.

A test should pin down several things. The existing constants keep their values, including "requestConnect100", "responseConnect100", "requestCodeList100" and "responseCodeList100". getResponseName maps each request name to the declared response constant and returns null for unknown names and for null. isPersonalKey accepts all twenty-three PersonalKeys and rejects "PerTitle". AllTableKeys has length 25, starts with "Reject1", and ends with "Cause1". TableKeys still has length 19 with "Priority1" last. isListedTableKey is false for each of the six extra keys. With the fallback settings, hasDistinctDeleteChars is true and isDeleteChar accepts 0xff, 0xfe and 0xfd but not a tab.

@@ -3,7 +3,9 @@
  * field keys, code table keys, the counter table name, layout sizes and three configurable delete
  * marker characters. The string and int constants are compile-time constants that the compiler
  * copies into the classes that use them, so changing one requires recompiling those classes. The
- * three marker characters are read from ConfigBundle once, when the class is initialized.
+ * three marker characters are read from ConfigBundle once, when the class is initialized. Static
+ * lookups check a name against the key lists, map a request name to its response name and test a
+ * character against the delete markers.
  */
 package de.fendelix.jkh.system;
 
@@ -36,16 +38,26 @@
 	/**
 	 * Message names join a prefix, the exchange name and its version, e.g. 'request' + 'Connect' +
 	 * '100' gives 'requestConnect100'; changing a version changes both the request name and the
-	 * response name.
-	 */
+	 * response name. getResponseName turns a request name into the matching response name.
+	 */
+	private final static String RequestPrefix = "request";
+	private final static String ResponsePrefix = "response";
 	private final static String ConnectName = "Connect";
 	private final static String ConnectVersion = "100";
-	public final static String RequestConnectName = "request" + ConnectName + ConnectVersion;
-	public final static String ResponseConnectName = "response" + ConnectName + ConnectVersion;
+	public final static String RequestConnectName = RequestPrefix + ConnectName + ConnectVersion;
+	public final static String ResponseConnectName = ResponsePrefix + ConnectName + ConnectVersion;
 	private final static String CodeListName = "CodeList";
 	private final static String CodeListVersion = "100";
-	public final static String RequestCodeListName = "request" + CodeListName + CodeListVersion;
-	public final static String ResponseCodeListName = "response" + CodeListName + CodeListVersion;
+	public final static String RequestCodeListName = RequestPrefix + CodeListName + CodeListVersion;
+	public final static String ResponseCodeListName = ResponsePrefix + CodeListName + CodeListVersion;
+
+	/**
+	 * Names of all request messages of this package, in the order they are declared above.
+	 */
+	public final static String[] RequestNames =
+		{
+		RequestConnectName,
+			RequestCodeListName };
 	public final static String RowTag = "row";
 
 	//personal
@@ -107,6 +119,15 @@
 			PersonalDownloadPathKey,
 			PersonalUploadPathKey,
 			PersonalSignPadKey };
+
+	/**
+	 * Returns true when sField is one of PersonalKeys; PersonalTitleKey is not a field and gives
+	 * false.
+	 */
+	public static boolean isPersonalKey(String sField)
+		{
+		return indexOf(PersonalKeys, sField) >= 0;
+		}
 
 	public final static String HtpTitleKey = "HtpTitle";
 
@@ -141,7 +162,7 @@
 	/**
 	 * Holds 19 of the 25 code table keys declared above; Software1, Device1, Problem1, Task1,
 	 * Action1 and Cause1 are not included, so any code that loops over this array skips those
-	 * tables.
+	 * tables. ExtraTableKeys holds those six, and AllTableKeys holds all 25.
 	 */
 	public final static String[] TableKeys =
 		{
@@ -166,6 +187,39 @@
 			PriorityTableKey };
 
 	/**
+	 * The six code table keys that TableKeys leaves out.
+	 */
+	public final static String[] ExtraTableKeys =
+		{
+		SoftwareTableKey,
+			DeviceTableKey,
+			ProblemTableKey,
+			TaskTableKey,
+			ActionTableKey,
+			CauseTableKey };
+
+	/**
+	 * All 25 code table keys: TableKeys in its order, followed by ExtraTableKeys in theirs.
+	 */
+	public final static String[] AllTableKeys = joinKeys(TableKeys, ExtraTableKeys);
+
+	/**
+	 * Returns true when sKey is any of the 25 code table keys.
+	 */
+	public static boolean isTableKey(String sKey)
+		{
+		return indexOf(AllTableKeys, sKey) >= 0;
+		}
+
+	/**
+	 * Returns true when sKey is one of TableKeys; the six ExtraTableKeys give false.
+	 */
+	public static boolean isListedTableKey(String sKey)
+		{
+		return indexOf(TableKeys, sKey) >= 0;
+		}
+
+	/**
 	 * Each setting holds a decimal character code, e.g. "9" gives a tab. ConfigBundle reads them
 	 * from the project settings and falls back to 0xff, 0xfe and 0xfd when a setting is empty.
 	 */
@@ -176,6 +230,24 @@
 	 */
 	public final static char DeleteRowChar = ConfigBundle.getDeleteRowChar();
 	public final static char DeleteTableChar = ConfigBundle.getDeleteTableChar();
+
+	/**
+	 * Returns true when c is one of the three delete marker characters.
+	 */
+	public static boolean isDeleteChar(char c)
+		{
+		return c == DeleteColumnChar || c == DeleteRowChar || c == DeleteTableChar;
+		}
+
+	/**
+	 * Returns true when the three delete marker characters differ from each other; if two settings
+	 * hold the same code, a reader cannot tell those markers apart.
+	 */
+	public static boolean hasDistinctDeleteChars()
+		{
+		return DeleteColumnChar != DeleteRowChar && DeleteColumnChar != DeleteTableChar
+			&& DeleteRowChar != DeleteTableChar;
+		}
 
 	public final static int DefaultColumnWidth = 60;
 	public final static int DefaultRowHeight = 50;
@@ -185,4 +257,49 @@
 	 * The table that NumberCounter opens; each counter is a column of its only row.
 	 */
 	public final static String CounterTableName = "Counter";
+
+	/**
+	 * Returns true when sName is one of RequestNames.
+	 */
+	public static boolean isRequestName(String sName)
+		{
+		return indexOf(RequestNames, sName) >= 0;
+		}
+
+	/**
+	 * Returns the response name that answers the request sName, e.g. 'requestConnect100' gives
+	 * 'responseConnect100', or null when sName is not one of RequestNames.
+	 */
+	public static String getResponseName(String sName)
+		{
+		if (!isRequestName(sName))
+			return null;
+		return ResponsePrefix + sName.substring(RequestPrefix.length());
+		}
+
+	/**
+	 * Returns a new array holding the keys of asFirst followed by the keys of asSecond.
+	 */
+	private static String[] joinKeys(String[] asFirst, String[] asSecond)
+		{
+		String[] asAll = new String[asFirst.length + asSecond.length];
+		System.arraycopy(asFirst, 0, asAll, 0, asFirst.length);
+		System.arraycopy(asSecond, 0, asAll, asFirst.length, asSecond.length);
+		return asAll;
+		}
+
+	/**
+	 * Returns the position of sKey in asKeys, or -1 when sKey is null or not in asKeys.
+	 */
+	private static int indexOf(String[] asKeys, String sKey)
+		{
+		if (sKey == null)
+			return -1;
+		for (int i = 0; i < asKeys.length; i++)
+			{
+			if (asKeys[i].equals(sKey))
+				return i;
+			}
+		return -1;
+		}
 	}
